The child-side FIRE and TYPE commands each repeat the same walk over every open window, looking a node up by id in each scene. Only the check on the node and the action taken differ. Finding a node by id across windows should live in one place, so the two commands cannot drift apart and later id-based commands can reuse it. The replies must stay exactly as they are.

Today FIRE and TYPE in `run` each copy `Window.getWindows()` into a list, loop over it, skip windows without a scene, and call `lookup("#" + a[1])` on each scene. FIRE acts on the first result that is a visible `Button` and fires it. TYPE acts on the first result that is a `TextInputControl` and sets its text. Both return "" on success and "none" when the loop finds nothing. The two loops are identical apart from the check on the node and the action taken. That is why the two-line comment on each case has to restate the search.

I want a small static helper in `Peer`, next to `onFx`. It takes the id and a `Predicate<Node>` and returns the first node, in `Window.getWindows` order, that the window's scene lookup yields and the predicate accepts. If there is none, it returns null. Each case then states only its own condition and action, and turns null into "none". `Predicate` is already imported for `waitFor`, so nothing new is needed.

I am not folding BUTTON into the helper. It walks the windows in reverse, uses `lookupAll(".button")` and matches on the label text, not the id. Forcing it through an id lookup would change which button it finds. Passing a `Consumer` that performs the action, instead of returning the node, would also hide the null case that decides the "none" reply. Returning the node keeps that decision visible in each case.

The semantics have to match exactly. The old loop calls `lookup`, which returns only the first node with that id in a scene. If that node fails the type test, the loop moves on to the next window. The helper does the same: it tests the looked-up node and continues with the next window on a mismatch or null. The window list is still copied first, as the old loop did. One Java detail matters here. The lambda parameter must not be named `n`, since it sits inside the initializer of the local `n`, whose scope already covers that initializer. The cases now declare locals, so they also need braces.

Take alice's kick test as an example. The reason dialog is open, and the windows are the main stage and the dialog. For TYPE with value "spam", the main scene has no `#value` and the dialog's field does, so both the old and the new code fill the dialog field and reply "OK ". For FIRE with btnOk, if no window holds a visible button with that id, both versions reply "OK none". The kick test in `commandsAndOperatorActions` still exercises both commands end to end, and its assertion that bob's room closes shows that the lookup still finds and fires the dialog's controls.

@@ -679,6 +679,18 @@
             return result.get();
         }
 
+        /**
+         * The first node with that id, in Window.getWindows order, that passes the check; each
+         * scene's lookup gives one candidate, and null comes back when no window has a match.
+         */
+        static Node byId(String id, Predicate<Node> check) {
+            for (Window w : new ArrayList<>(Window.getWindows())) {
+                Node n = w.getScene() == null ? null : w.getScene().lookup("#" + id);
+                if (n != null && check.test(n)) return n;
+            }
+            return null;
+        }
+
         static String run(String[] a) throws Exception {
             // The Chat named by the second field is looked up before the switch; commands that
             // name no room get null or an unrelated lookup and ignore it. Each case returns the
@@ -889,28 +901,22 @@
                     // skipped.
                     if (chat != null) WindowManager.getInstance().close("#" + a[1]);
                     return "";
-                case "FIRE":
-                    for (Window w : new ArrayList<>(Window.getWindows())) {
-                        // The first visible Button with that id in any window's scene is fired, in
-                        // Window.getWindows order.
-                        Node n = w.getScene() == null ? null : w.getScene().lookup("#" + a[1]);
-                        if (n instanceof Button && n.isVisible()) {
-                            ((Button) n).fire();
-                            return "";
-                        }
-                    }
-                    return "none";
-                case "TYPE":
-                    for (Window w : new ArrayList<>(Window.getWindows())) {
-                        // Any text input with that id is filled, visible or not; "none" comes back
-                        // when no window has one.
-                        Node n = w.getScene() == null ? null : w.getScene().lookup("#" + a[1]);
-                        if (n instanceof javafx.scene.control.TextInputControl) {
-                            ((javafx.scene.control.TextInputControl) n).setText(a[2]);
-                            return "";
-                        }
-                    }
-                    return "none";
+                case "FIRE": {
+                    // The first visible Button with that id in any window's scene is fired, in
+                    // Window.getWindows order.
+                    Node n = byId(a[1], b -> b instanceof Button && b.isVisible());
+                    if (n == null) return "none";
+                    ((Button) n).fire();
+                    return "";
+                }
+                case "TYPE": {
+                    // Any text input with that id is filled, visible or not; "none" comes back
+                    // when no window has one.
+                    Node n = byId(a[1], t -> t instanceof javafx.scene.control.TextInputControl);
+                    if (n == null) return "none";
+                    ((javafx.scene.control.TextInputControl) n).setText(a[2]);
+                    return "";
+                }
                 case "ACCEPT": {   // as Accept in the events list: the invitation to that room
                     org.norlenix.core.model.EventList events = org.norlenix.core.network.client.NodeClient.EventList;
                     // Events are searched from the newest back, and the first invite whose data
